A door-open record can be filled by the device query or by the cloud query, and the two use different fields for the same thing. The time field even changes meaning: month, day and time from one source, only the time of day from the other. A list that shows records has to know the source to pick the right text, and has to know that -1 marks the "more records" row. The record should itself give the time, full date and time, person, method and date visibility for a row, and name its row types. Existing fields and values must keep working.

The header comment already states the awkward part. The device-query model sets time as "MM/dd HH:mm:ss" and adds timeOfDay, date, showWeek and openMethod. The cloud-query presenter sets dateTime, puts only the time of day in time, and uses showDate and method. The class holds all of these as plain public fields, so the knowledge of which one to read lives in a comment, and every reader has to apply it again.

The worst case is time, because it is filled by both sources with different contents. Take a device record with time "03/14 08:15:30" and timeOfDay "08:15:30", and a cloud record with time "08:15:30" and some dateTime. A row that prints time shows the date as well for the first record and not for the second. A row that prints timeOfDay is right for the first and gets null for the second, since nothing in the cloud description sets that field.

The list adapter already makes such choices for two of the texts: it takes cardName and falls back to userId, and it takes openMethod and falls back to method. That is the right rule, and I want the record to answer in the same way, so that a reader can move over without its text changing. So I keep that order and the same emptiness test: an empty string counts as missing, not just null.

With that rule a small private helper, firstFilled, is enough for all four texts. displayTimeOfDay tries timeOfDay and then time; displayDateTime tries dateTime and then time. For the device record above they give "08:15:30" and "03/14 08:15:30". For the cloud record the first gives "08:15:30" and the second gives its dateTime. The order matters in both: time has to come last, because it is the field that is always set but only sometimes means what is asked for.

I considered normalising the fields instead, so that time always means one thing. That would change what the present readers of time get, and the device model itself splits time on the space to obtain date and timeOfDay. A field recording the source would also work, but both models would have to set it and it would have to travel through the parcel, while the filled fields already tell the sources apart. Methods that only read leave the stored state alone, and since I add no instance field, the parcel needs nothing new.

For the date there are two flags, showWeek from the device side and showDate from the cloud side. From their names and the way the header pairs each with date, I take both to mean that the row shows its date, probably as a heading over the records of a day. displaysDate is therefore true when either is set. If showWeek turns out to ask for a weekday in some layout, that layout can still read the flag directly; this should be checked before a list switches over.

The row type is the other bare convention. The open-record fragment builds the last row with -1 and the adapter compares type with -1, while the device model passes 0. I name these values TYPE_MORE and TYPE_RECORD and add isMoreRow, keeping the int constructor as it is so those calls compile and behave as before. A stricter enum would break them for little gain. The constructor gets a short comment pointing at the two names.

Some edge cases follow from the fallback. If both candidates are missing, the result is whatever the second one holds, which can be null; that matches the adapter's present choice, so I do not turn it into an empty string. A freshly built "more records" row has no texts, so its display methods return null and displaysDate is false, and a list should ask isMoreRow first. A device record with an empty timeOfDay would show its full time instead, which seems better than a blank. The display format of dateTime is the presenter's business, so the two sources may still format the full time differently.

A test should pin one record filled each way and check all four texts and the date flag. It should include an empty cardName with userId "12", which must give "12", and a record with both openMethod and method, where openMethod wins. A last case should build rows with 0 and -1 as plain numbers and check that only the second is the "more records" row, because existing callers pass those numbers. TextUtils is a platform class, so these tests probably need an Android environment or a stand-in for it.

@@ -3,14 +3,21 @@
  * record, -1 the "more records" row at the end of a short list. The record models fill the
  * display texts: the device-query model sets time ("MM/dd HH:mm:ss"), timeOfDay, date, showWeek
  * and openMethod; the cloud-query presenter sets dateTime, time (time of day), date, showDate and
- * method. success, cardName, userId and errorCode come from the record itself.
+ * method. success, cardName, userId and errorCode come from the record itself. The display
+ * methods give what a row shows, whichever of the two filled the record.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AccessControlOpenRecord implements Parcelable {
+    /** type of a row that holds a door-open record. */
+    public static final int TYPE_RECORD = 0;
+    /** type of the "more records" row at the end of a short list. */
+    public static final int TYPE_MORE = -1;
+
     public int type;
     public String time;
     public String timeOfDay;
@@ -25,6 +32,7 @@
     public String openMethod;
     public String errorCode;
 
+    /** type is TYPE_RECORD or TYPE_MORE. */
     public AccessControlOpenRecord(int type) {
         this.type = type;
     }
@@ -67,6 +75,40 @@
         return 0;
     }
 
+    /** True for the "more records" row, which has no texts of its own. */
+    public boolean isMoreRow() {
+        return type == TYPE_MORE;
+    }
+
+    /** Time of day: timeOfDay from the device query, time from the cloud query. */
+    public String displayTimeOfDay() {
+        return firstFilled(timeOfDay, time);
+    }
+
+    /** Date and time together: dateTime from the cloud query, time from the device query. */
+    public String displayDateTime() {
+        return firstFilled(dateTime, time);
+    }
+
+    /** Who opened the door: the card name, or the user id if the card has no name. */
+    public String displayName() {
+        return firstFilled(cardName, userId);
+    }
+
+    /** How the door was opened: openMethod from the device query, method from the cloud query. */
+    public String displayMethod() {
+        return firstFilled(openMethod, method);
+    }
+
+    /** True if the row shows its date: showWeek from the device query, showDate from the cloud query. */
+    public boolean displaysDate() {
+        return showWeek || showDate;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
     public static final Creator<AccessControlOpenRecord> CREATOR = new Creator<AccessControlOpenRecord>() {
         @Override
         public AccessControlOpenRecord createFromParcel(Parcel in) {
